The monthly summary dialog forgets everything between uses. Each time it opens, every block is ticked again and the tax account option is cleared again, so a user who always wants the same few blocks has to untick the rest every time. The dialog is also brittle: the checkboxes are built from the number of localized labels, but the choice is read back using the number of enum constants. A text pool with one label too many or too few breaks the action instead of still showing a usable dialog. Within a session, the dialog should open with the last confirmed choice and tolerate such label mismatches.

Today actionPerformed fetches the label array "MONTHLY_SUMMARY_BLOCKS" and sizes the checkbox array by KernelMonthlySummary.TableBlocks.values().length. It fills that array in a loop bounded by labels.length and gives every checkbox the initial state true. The tax account checkbox is always created with false. After the dialog closes and is not cancelled, a second loop walks selectBlocks.length and maps index i to the i-th enum constant. All state lives in local variables, so nothing of the user's choice survives the method.

That explains the first complaint. The action is one long-lived object: the actions provider keeps it in a final field and creates it once with the main window and the data center. Nothing stops it from holding the last confirmed choice. Today it simply does not, and every invocation starts from "all blocks, no tax accounts".

The second complaint comes from those two loop bounds. Suppose the enum had four constants and the text pool three labels. The first loop fills indices 0 to 2 and leaves index 3 null, and the grid gets three rows. When the user clicks OK, the second loop reaches index 3 and calls isSelected on null, which throws a NullPointerException. The exception escapes actionPerformed, so the user gets no summary. Suppose instead the pool had five labels for four constants. The first loop writes index 4 of a four-element array and throws ArrayIndexOutOfBoundsException before the dialog even shows. The existing comment warns about this but does nothing to prevent it.

I want one fix for both. The checkboxes should be keyed by the enum, and their initial state should come from a remembered set of enum constants. So I build exactly one checkbox per TableBlocks constant, in enum order. The label is labels[i] when that index exists and the constant's name() otherwise. Surplus labels are ignored. Each checkbox starts as lastSelectedBlocks.contains(blocks[i]). With the four-constants, three-labels example, the dialog now shows four rows, the last one captioned by the constant's name, and OK works. With five labels, the fifth is never read and nothing throws. The grid row count follows the checkbox count rather than the label count, so the layout matches what is actually shown.

For the remembered state I use an EnumSet created with allOf, plus a boolean initialised to false. On the very first invocation the dialog therefore looks exactly as it does today: every block ticked and tax accounts excluded. Only later invocations differ. An EnumSet suits this because the keys are enum constants and iteration follows declaration order. It also survives reordering of the checkboxes better than a boolean array indexed by position. I make the set final and clear and refill it, rather than reassigning it.

I considered remembering the choice across program restarts. That needs a settings store whose API and format I would have to guess, and it could interfere with saved configuration. Keeping the memory in the action instance covers the everyday case of repeating the summary several times in one session, and it touches nothing persistent. For the same reason I do not add "select all" or "select none" buttons: they would need new localized texts that the text pool probably does not have yet.

The update rule matters. The remembered choice changes only when the dialog is confirmed. The existing early return on isCancelled already guarantees that, so I store the selection right after reading it, below that return. Cancelling then leaves the previous choice intact, which is what a user expects from Cancel. I store it before the kernel runs. If the kernel throws and only logs the exception, the user's choice is still kept for the retry. That retry is exactly when having to re-tick everything would be most annoying.

To keep actionPerformed readable I move the two loops into private helpers. One builds the preset checkboxes. The other turns ticked boxes back into a list of constants. A third small method updates the remembered state. The order of constants passed to the kernel is unchanged: it is still enum order filtered by ticked boxes, turned into an array via toArray with a zero-length TableBlocks array. For example, ticking boxes 0 and 2 still passes the first and third constants, as the old comment said. I keep that comment in the collecting helper. The kernel call, the HtmlContext handling, the logging of failures and the showHTML call stay as they are.

One edge case is the empty selection. Today, confirming with nothing ticked passes an empty block array to the kernel, and that stays. The difference is that the empty choice is now remembered, so the next dialog opens with every block unticked. I think that is the honest reflection of "last confirmed choice", and the user can tick boxes again. Resetting silently to all blocks would be surprising. Another edge case is the tax account box. It now starts from lastIncludeTaxAccounts instead of the literal false, so its comment has to say that it starts as last confirmed and is excluded until the user ticks it once.

Comments that become false have to change. The header comment says the labels must match the enum in count and order. After this change only the order matters for correct captions, and a missing label falls back to the constant's name. The header should also mention that the last confirmed choices preset the dialog. The inline comment about the array being sized by the enum while the loop runs by label count disappears, because that mismatch no longer exists. "Every block starts selected" becomes "starts as last confirmed". I need java.util.EnumSet and java.util.Set as new imports. Everything else comes from classes the file already uses, so no other file changes, and the constructor signature used by the actions provider is untouched.

A test should pin down four things. First, a fresh action opens with all blocks ticked and tax accounts off. Second, after confirming a partial selection with tax accounts on, the next dialog shows exactly those boxes and the tax box ticked. Third, after changing boxes and cancelling, the following dialog still shows the earlier confirmed state. Fourth, with a label array shorter or longer than the enum, the action builds one checkbox per constant and does not throw. The short case shows the constant names for the missing captions. The long case ignores the extra labels.

@@ -2,7 +2,9 @@
  * Lets the user choose which blocks of the monthly summary to build, and whether to include tax
  * accounts, through an OK/Cancel dialog. After confirmation it runs a summary kernel with the
  * selected blocks and shows the resulting HTML. Each checkbox position maps to the enum constant
- * at the same index, so the localized labels must match the enum in count and order.
+ * at the same index, so the localized labels must follow the enum's order; a constant without a
+ * label shows its name and surplus labels are ignored. The choices of the last confirmed dialog
+ * are kept by the action and preset the next time the dialog opens.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -22,7 +24,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +40,11 @@
 public class ActionMonthlySummary extends AbstractToolbarAction {
   private final JFrame parent;
   private final DataCenter dataCenter;
+  /** Blocks ticked when the dialog was last confirmed; all blocks until then. */
+  private final Set<KernelMonthlySummary.TableBlocks> lastSelectedBlocks =
+      EnumSet.allOf(KernelMonthlySummary.TableBlocks.class);
+  /** Tax account option as last confirmed; excluded until then. */
+  private boolean lastIncludeTaxAccounts = false;
 
   /**
    * Constructor.
@@ -53,22 +62,17 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    String[] labels = TextPool.getArray("MONTHLY_SUMMARY_BLOCKS");
-    // The array is sized by the enum while the loop fills it by label count. The two counts must
-    // be equal: extra labels would overflow the array, and too few would leave null entries for
-    // the loop at 454.
-    JCheckBox[] selectBlocks = new JCheckBox[KernelMonthlySummary.TableBlocks.values().length];
-    // One row per label, with a 6-pixel vertical gap.
-    JPanel panel1 = new JPanel(new GridLayout(labels.length, 1, 0, 6));
-    for (int i = 0; i < labels.length; i++) {
-      // Every block starts selected.
-      selectBlocks[i] = new JCheckBox(labels[i], true);
-      panel1.add(selectBlocks[i]);
+    // One checkbox per enum constant, each preset to the last confirmed choice.
+    JCheckBox[] selectBlocks = createBlockCheckBoxes();
+    // One row per checkbox, with a 6-pixel vertical gap.
+    JPanel panel1 = new JPanel(new GridLayout(selectBlocks.length, 1, 0, 6));
+    for (JCheckBox selectBlock : selectBlocks) {
+      panel1.add(selectBlock);
     }
     panel1.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleMonthlySummarySelectBlocks")));
 
-    // Tax accounts are excluded unless the user ticks this box.
-    JCheckBox selectUseTaxAccounts = new JCheckBox(TextPool.getString("labelMonthlySummaryUseTaxAccounts"), false);
+    // The tax account option starts as last confirmed; it is excluded until the user ticks it once.
+    JCheckBox selectUseTaxAccounts = new JCheckBox(TextPool.getString("labelMonthlySummaryUseTaxAccounts"), lastIncludeTaxAccounts);
     JPanel panel2 = new JPanel(new GridLayout(1, 1, 0, 6));
     panel2.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleMonthlySummaryTaxAccounts")));
     panel2.add(selectUseTaxAccounts);
@@ -88,15 +92,10 @@
     if (dialog.isCancelled()) {
       return;
     }
-    List<KernelMonthlySummary.TableBlocks> selectedBlocks = new ArrayList<>();
-    for (int i = 0; i < selectBlocks.length; i++) {
-      if (selectBlocks[i].isSelected()) {
-        // Index i maps to the i-th enum constant. For example, ticking boxes 0 and 2 selects the
-        // first and third constants.
-        selectedBlocks.add(KernelMonthlySummary.TableBlocks.values()[i]);
-      }
-    }
+    List<KernelMonthlySummary.TableBlocks> selectedBlocks = collectSelectedBlocks(selectBlocks);
     boolean includeTaxAccounts = selectUseTaxAccounts.isSelected();
+    // Only a confirmed dialog updates the remembered choice; a cancelled one returned above.
+    rememberSelection(selectedBlocks, includeTaxAccounts);
     // If nothing is ticked, an empty block array is passed to the kernel.
     Kernel<HtmlContext> kernel = new KernelMonthlySummary(dataCenter, includeTaxAccounts, selectedBlocks.toArray(new KernelMonthlySummary.TableBlocks[0]));
     HtmlContext html = null;
@@ -110,4 +109,49 @@
       HtmlView.showHTML(html);
     }
   }
+
+  /**
+   * Creates one checkbox per summary block, in enum order, preset to the last confirmed choice.
+   * @return the checkboxes, index i belonging to the i-th enum constant
+   */
+  private JCheckBox[] createBlockCheckBoxes() {
+    String[] labels = TextPool.getArray("MONTHLY_SUMMARY_BLOCKS");
+    KernelMonthlySummary.TableBlocks[] blocks = KernelMonthlySummary.TableBlocks.values();
+    JCheckBox[] checkBoxes = new JCheckBox[blocks.length];
+    for (int i = 0; i < blocks.length; i++) {
+      // A constant without a localized label shows its name; labels beyond the enum are ignored.
+      String label = i < labels.length ? labels[i] : blocks[i].name();
+      checkBoxes[i] = new JCheckBox(label, lastSelectedBlocks.contains(blocks[i]));
+    }
+    return checkBoxes;
+  }
+
+  /**
+   * Collects the blocks whose checkboxes are ticked.
+   * @param checkBoxes the checkboxes created by {@link #createBlockCheckBoxes()}
+   * @return the ticked blocks in enum order
+   */
+  private List<KernelMonthlySummary.TableBlocks> collectSelectedBlocks(JCheckBox[] checkBoxes) {
+    KernelMonthlySummary.TableBlocks[] blocks = KernelMonthlySummary.TableBlocks.values();
+    List<KernelMonthlySummary.TableBlocks> selected = new ArrayList<>();
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected()) {
+        // Index i maps to the i-th enum constant. For example, ticking boxes 0 and 2 selects the
+        // first and third constants.
+        selected.add(blocks[i]);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Keeps the confirmed choice to preset the next dialog.
+   * @param blocks the selected blocks
+   * @param includeTaxAccounts whether tax accounts were included
+   */
+  private void rememberSelection(List<KernelMonthlySummary.TableBlocks> blocks, boolean includeTaxAccounts) {
+    lastSelectedBlocks.clear();
+    lastSelectedBlocks.addAll(blocks);
+    lastIncludeTaxAccounts = includeTaxAccounts;
+  }
 }
